The web page title bar fails silently in several ways, and nothing tells a developer why.

- The bar can collapse to zero height when the screen width comes back too small.
- A back or close icon can fail to load and leave a blank button.
- The action icon can be shown with no image.
- A navigation box can be shown while its icon is still hidden.
- The back key can fall through because no back listener was wired.

Each of these cases should leave a clear log entry, so that a bar that looks wrong or ignores a key press can be diagnosed. What the bar does and what it returns must not change.

The title bar is built entirely in code. The constructor computes `height` as `screenWidth * 90 / 625`, creates the back and close icons from assets through `createIcon`, and places the title and action views. The remaining methods are thin setters and `canGoBack`, which the back key relies on. None of these paths writes anything to the log. When the bar misbehaves, the only evidence is what is on screen, and several of the failure modes look identical from the outside.

The first silent case is the height. Integer division truncates, so any width under 7 px gives a height of 0. So does a width lookup that fails and returns 0. A screen 1080 px wide gives 155 px, but a width of 6 gives 540 / 625, which is 0. The bar is then laid out with no height at all, and every icon inherits that size through `createIcon`. I want a warning that carries both numbers in that case. On the normal path I want a debug line giving the width and the resulting height, since everything else in the class is scaled from them. For 1080 that line reads "screen width 1080 px, bar height 155 px".

The second case is in `createIcon`. It passes the result of `DrawableUtils.loadDrawable` straight into `setImageDrawable`. If the asset path is wrong or missing from the package, the ImageView simply has no image. It still keeps its padding, its size and later its click listener, so the user sees an empty square that still reacts to taps. I will hold the drawable in a local, warn with the asset name when it is null, and then set it exactly as before. A null drawable still reaches `setImageDrawable`, so the behaviour is unchanged. The action icon is created with a null asset on purpose, and that path skips the load entirely, so it never triggers the warning.

`setIcon` has the same gap for the action icon. A caller can pass a null drawable with `visible` set to true. The icon then becomes VISIBLE but blank, and it still takes the action listener's clicks. That combination is almost certainly a mistake, so it earns a warning. A null drawable with `visible` false is an ordinary way to clear and hide the icon, so it stays quiet.

For the listener setters, I considered warning on every null. But clearing a listener by passing null is legitimate, so a warning would be noise. A debug line is more useful because of `canGoBack`. That method returns false when the back view has no listener, so knowing whether `setNavListeners` was called with a null back listener answers the obvious question directly. The same goes for a null action listener, which leaves both the icon and the text inert. I log both nav listeners in one line, in the parameter order the method already uses: close, then back.

`setNavVisibility` is the subtle one. The class comment says the box level and the icon level are independent. Showing a box does not show an icon that `setBackVisible(false)` or `setCloseVisible(false)` hid earlier, so the box becomes visible with nothing in it. That is correct by design, but confusing when it happens unexpectedly. After setting the boxes, I log both box states and both icon states. When a box is being shown while its icon is hidden, I add a specific debug line saying nothing will appear.

To make those lines readable, I add a small private helper that turns a visibility constant into "visible", "invisible" or "gone". It prints the raw integer for anything else. Logging raw 0, 4 and 8 would force anyone reading the log to remember the View constants. The helper is private and changes no caller-facing surface.

`canGoBack` is currently a single expression: the back icon is VISIBLE and `performClick` returns true. A false result hides two different causes: a hidden icon, or a missing listener. I split the expression into an early return for the hidden icon and a stored result of `performClick`, and log each reason. The order of evaluation is kept exactly. The visibility check still comes first and `performClick` is still skipped when the icon is hidden, so the click sound and accessibility event fire in exactly the same cases as today.

There is a third situation the current code does not surface. `backBox` can be GONE while `backView` itself is VISIBLE. In that case `canGoBack` still clicks a button the user cannot see. I keep that behaviour, because changing the result is not the job here. I only note it in the log. I also update the comment on `canGoBack` so it stays accurate about when the click runs.

Two examples show the difference. Suppose the back icon is visible and a back listener is set. `performClick` returns true, `canGoBack` returns true as before, and nothing is logged. Now suppose the icon is visible but `setNavListeners` was given null for back. Today `canGoBack` returns false with no trace. With the change it still returns false, and it logs that no back listener is set, so the back key was not handled. A hidden back icon also returns false as before, but now leaves a line naming that reason.

Everything goes through `android.util.Log` with a single class tag, which needs one new import. Warnings are reserved for states that are almost certainly wrong: zero height, a failed asset, a shown but empty action icon. Debug covers the rest. A test should pin down that `canGoBack` returns the same values as before in four cases: hidden icon, visible icon without a listener, visible icon with a listener, and hidden box with a visible icon. It should also check that a zero-width context still builds a bar without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  * the right. Sizes are screen width times n/625.
  */
 public class TitleBar extends RelativeLayout {
+    private static final String TAG = "TitleBar";
+
     private ImageView backView;
     private ImageView closeView;
     /**
@@ -45,6 +48,14 @@
         int screenWidth = ScreenUtil.getScreenWidth(context);
         // On a screen 1080 px wide, 1080 * 90 / 625 truncates to 155 px.
         int height = screenWidth * 90 / 625;
+        if (height <= 0) {
+            // A width under 7 px, or a lookup that returned 0, truncates to no height at all, so
+            // the bar and every icon sized from it are invisible.
+            Log.w(TAG, "title bar height is " + height + " for screen width " + screenWidth
+                    + "; the bar will not be visible");
+        } else {
+            Log.d(TAG, "screen width " + screenWidth + " px, bar height " + height + " px");
+        }
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
         setBackgroundColor(Color.WHITE);
 
@@ -94,7 +105,12 @@
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         if (asset != null) {
-            imageView.setImageDrawable(DrawableUtils.loadDrawable(context, asset));
+            Drawable drawable = DrawableUtils.loadDrawable(context, asset);
+            if (drawable == null) {
+                // The view keeps its size and padding, so it shows as a blank but clickable square.
+                Log.w(TAG, "icon asset " + asset + " did not load; the button stays blank");
+            }
+            imageView.setImageDrawable(drawable);
         }
         return imageView;
     }
@@ -115,11 +131,18 @@
     }
 
     public void setIcon(Drawable drawable, boolean visible) {
+        if (visible && drawable == null) {
+            // A shown icon with no image is a blank square that still takes the action's clicks.
+            Log.w(TAG, "action icon shown without an image");
+        }
         iconView.setImageDrawable(drawable);
         iconView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setActionListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "action listener cleared; the action icon and text do nothing when tapped");
+        }
         // One listener serves both the icon and the text, so either form of the action triggers
         // it.
         iconView.setOnClickListener(listener);
@@ -128,6 +151,7 @@
 
     public void setNavListeners(OnClickListener closeListener, OnClickListener backListener) {
         // The close listener comes first in the parameter order, then back.
+        Log.d(TAG, "nav listeners close=" + (closeListener != null) + " back=" + (backListener != null));
         closeView.setOnClickListener(closeListener);
         backView.setOnClickListener(backListener);
     }
@@ -155,12 +179,48 @@
         // and reappear as they were when a box shows again.
         closeBox.setVisibility(showClose ? VISIBLE : GONE);
         backBox.setVisibility(showBack ? VISIBLE : GONE);
+        Log.d(TAG, "nav boxes close=" + showClose + " back=" + showBack
+                + ", icons close=" + visibilityName(closeView.getVisibility())
+                + " back=" + visibilityName(backView.getVisibility()));
+        if (showClose && closeView.getVisibility() != VISIBLE) {
+            Log.d(TAG, "close box shown but its icon is hidden; nothing appears");
+        }
+        if (showBack && backView.getVisibility() != VISIBLE) {
+            Log.d(TAG, "back box shown but its icon is hidden; nothing appears");
+        }
     }
 
     /** The back key: goes back as the back button does, while the page shows one. */
     public boolean canGoBack() {
         // A hidden back icon returns false without a click; otherwise the result is
-        // performClick's, which is true only when a click listener is set.
-        return backView.getVisibility() == VISIBLE && backView.performClick();
+        // performClick's, which is true only when a click listener is set. The box's own
+        // visibility does not stop the click.
+        if (backView.getVisibility() != VISIBLE) {
+            Log.d(TAG, "canGoBack: back icon is " + visibilityName(backView.getVisibility())
+                    + ", back key not handled");
+            return false;
+        }
+        if (backBox.getVisibility() != VISIBLE) {
+            Log.d(TAG, "canGoBack: back box is " + visibilityName(backBox.getVisibility())
+                    + " while its icon is visible; clicking it anyway");
+        }
+        boolean handled = backView.performClick();
+        if (!handled) {
+            Log.d(TAG, "canGoBack: no back listener set, back key not handled");
+        }
+        return handled;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            case GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
